Every lesson screen shows a full-screen ad each time the user leaves it, so someone going through several lessons in a row sees an ad on every exit. Leaving a lesson shortly after an ad has been shown should close the screen without another ad.

Today showInterAds only checks whether mInterstitialAd is non-null. If it is, the ad is shown, and the screen closes when the ad is dismissed or fails to show. Each resume starts a new interstitial request. Many lesson classes extend this screen, so the same path runs on every lesson exit. A user who opens a lesson, goes back, opens the next one and goes back again can get an ad on both exits, even a few seconds apart. Nothing limits how often the ads appear.

I want a shortest time between two interstitials, shared by all the lesson screens. A static field on this class is the simplest way to share it. The subclasses inherit showInterAds and the callbacks, so one static timestamp covers them all. I record the time in onAdShowedFullScreenContent and not when show is called. That way an ad that fails to show does not count against the interval. The check goes into the existing condition in showInterAds. When it fails, the code takes the same else branch that a missing ad takes today, which calls super.onBackPressed and leaves at once. The ad that is still held is cleared by onPause or onDestroy as before. I keep the loading in onResume unchanged, because the ad can be used on a later exit once the interval has passed.

I use System.currentTimeMillis so that no new import is needed. The clock can move backwards, so a negative elapsed time counts as "interval passed". Otherwise a clock change could block ads for a long time. The timestamp starts at 0, so the first exit after the app starts behaves exactly as now. The method's doc comment needs updating, because it says leaving waits for the ad whenever one is loaded. A test should pin down three things: the first exit shows a loaded ad, an exit inside the interval leaves directly, and a failed show does not start the interval.

For example, suppose an ad is shown at 1,000,000 ms and the next back press comes at 1,030,000 ms with an ad loaded. Today that ad is shown. With the 60000 ms interval, the elapsed 30000 is less than the interval, so the screen closes at once. A back press at 1,070,000 ms gives 70000, and the ad is shown.

@@ -39,6 +39,16 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
+     * Shortest time between two interstitials, so that leaving several lessons in a row does not
+     * show an ad on every exit.
+     */
+    private static final long MIN_INTER_INTERVAL_MS = 60000L;
+    /**
+     * When an interstitial was last shown on any lesson screen, or 0 if none has been yet. It is
+     * static so that the lessons built on this screen share it.
+     */
+    private static long lastInterShownAt = 0L;
+    /**
      * Request kept for the banner; loadInterAds builds its own local request instead.
      */
     AdRequest adRequest;
@@ -147,11 +157,13 @@
         });
     }
     /**
-     * With no loaded ad the activity leaves at once. Otherwise leaving waits until the ad is
-     * dismissed or fails to show.
+     * With no loaded ad, or when the last interstitial was shown less than MIN_INTER_INTERVAL_MS
+     * ago, the activity leaves at once. Otherwise leaving waits until the ad is dismissed or fails
+     * to show.
      */
     public void showInterAds(){
-        if (mInterstitialAd != null) {
+        long sinceLastInter = System.currentTimeMillis() - lastInterShownAt;
+        if (mInterstitialAd != null && (sinceLastInter < 0 || sinceLastInter >= MIN_INTER_INTERVAL_MS)) {
             mInterstitialAd.show(Urok53.this);
             // The callback goes on the same ad object just passed to show, and its methods decide
             // when the screen finally closes.
@@ -185,6 +197,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     mInterstitialAd = null;
+                    lastInterShownAt = System.currentTimeMillis();
                     Log.d("onInterAdShowedFSC", "The ad was shown.");
                 }
             });
